A question set carries its package contents in qv_arrange, but only as nested groups with bare type numbers. A screen that wants to tell the buyer what is inside must walk the groups, count the items and know what each number means. Let a question set give a short readable line of its contents, such as 整卷×1，学习资料×3. Groups of the same kind should be added together in the order they arrive, kinds without a known wording should go by the group's own name, and a package without contents should give an empty text. The JSON form must stay as it is.

The class is a plain holder for a question set sold as a package. Its header says that qv_arrange groups the contents and that each group lists child items with type codes of their own. Nothing in the bean turns that structure into something a person can read. A group offers no, name, type and child as public fields, and the comment above it only talks about type codes in words, so the knowledge of what a code means has no form that code can use.

That matters on the selection side. The list row for question sets fills its intro text from summary and its price text from statusText, both ready-made strings on the bean. The contents have no such string. A screen that wants to show them has to loop over qv_arrange, handle a missing list, measure each child list and compare type with literal numbers, and a second screen would have to repeat all of it and might word it differently.

I put the work on the bean because everything it needs is already there. Another stored field next to expressLabel and couponLabel would have to be filled by whoever loads the set, and it could fall out of step with qv_arrange. A method computed from the list on demand has neither problem. So contentsLine() lives on the question set, and each group answers two small questions about itself, typeLabel() and childCount().

Naming needs care, since the class is read by fastjson, as the JSONField import shows. That library treats public no-argument methods starting with get or is as properties when it writes an object out. A name like getContentsLine would therefore add a key to the JSON wherever the bean is serialized. None of the three new methods starts that way, and the constants are static, so the JSON keeps its present keys. I say so in the comment on contentsLine(), because a later rename to the usual getter style would look harmless.

For the codes I give names to 5, 6 and 7 and word them 整卷, 专项 and 阶段. Type 0 is different. The class comment only says that the sample shows it for study material, and 0 is also what an int field holds when the JSON has no type at all. Wording every 0 as study material would mislabel such a group. Falling back to the group's own name avoids the guess, and a study material group named 学习资料 still reads correctly. The same fallback covers any code introduced later.

Take a set with two groups: one of type 5 named 一卷练习 with one child, and one of type 0 named 学习资料 with three children. At present the bean offers only those raw values, so a caller sees 5 and 0 and two lists of size 1 and 3. With the new method the first group yields the label 整卷 and the count 1, the second yields 学习资料 and 3, and contentsLine() returns 整卷×1，学习资料×3.

Now take three groups: type 5 with two children, type 6 with four, and type 5 again with one. Listing each group separately would show 整卷 twice, which reads like a mistake. I collect the counts by label in a LinkedHashMap, so the second type 5 group adds to the first and the result is 整卷×3，专项×4. The map keeps insertion order, so a label stays where it first appears and the server's ordering carries through. A group that falls back to a name equal to one of the fixed labels is merged too, which suits a line meant for reading.

Absent data should give a quiet result. When qv_arrange is null or empty the method returns an empty string, which a text view can take directly. A group whose child list is null or empty counts as zero and is left out, since a kind followed by ×0 tells the buyer nothing. A group with an unworded code and no name would otherwise print the word null, so it is labelled 其他. I do not guard against a null entry inside qv_arrange itself, as that would be a malformed response and not an ordinary gap.

Existing callers are not affected. No field changes its name, type or default, and the new methods only read. Whichever screen adopts the line can call it where it binds its row; that step is separate, and the layout for it still has to be chosen. The header and the group's class comment also need a few words, so that the codes and the summary can be found from the places that describe them.

A test should pin the two examples above, including the merged count and the order. It should also cover a null qv_arrange, a group without children next to one with children, and an unworded code with and without a name. One more check is worth having: serialize a filled bean with fastjson and assert that no key for the contents line, the label or the count appears, because that is the property a careless rename would break.

@@ -2,14 +2,17 @@
  * A question set sold as a package on the course selection and order screens. It carries identity
  * and counters, intro sections, a notice, a discussion group and price options. It also has
  * qv_arrange, which groups the package contents, where each group lists child items with their own
- * type codes. Its nested classes are separate from CourseBean's nested classes of the same shape,
+ * type codes; contentsLine() sums the groups up in one line of text. Its nested classes are
+ * separate from CourseBean's nested classes of the same shape,
  * so values must be copied field by field, not assigned, between the two.
  */
 package cn.net.normetor.welvinor.doctor.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 选课 下单页面  套餐
@@ -87,6 +90,35 @@
     public String usability;
 
     /**
+     * What the package holds in one line, for example 整卷×1，学习资料×3. Groups with the same
+     * label are added together, groups without children are left out, and the result is empty when
+     * there is nothing to show. Not named as a getter, so that fastjson does not write it out.
+     */
+    public String contentsLine() {
+        if (qv_arrange == null) {
+            return "";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (QvArrangeBean arrange : qv_arrange) {
+            int size = arrange.childCount();
+            if (size == 0) {
+                continue;
+            }
+            String label = arrange.typeLabel();
+            Integer counted = counts.get(label);
+            counts.put(label, counted == null ? size : counted + size);
+        }
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (line.length() > 0) {
+                line.append("，");
+            }
+            line.append(entry.getKey()).append("×").append(entry.getValue());
+        }
+        return line.toString();
+    }
+
+    /**
      * Same fields as CourseBean.DiscussionGroupBean, but a distinct type.
      */
     public static class DiscussionGroupBean {
@@ -153,8 +185,13 @@
 
     /**
      * Type codes for a group are given below; the sample also shows type 0 for study material.
+     * Type 0 has no constant, as it is also the value when the JSON gives no type.
      */
     public static class QvArrangeBean {
+        public static final int TYPE_VOLUME = 5;
+        public static final int TYPE_SPECIAL = 6;
+        public static final int TYPE_STAGE = 7;
+
         /**
          * no : 65000413
          * name : 一卷练习
@@ -166,6 +203,26 @@
         public String name;
         public int type;
         public List<ChildBean> child;
+
+        /**
+         * Wording for the type code; a group with any other code goes by its own name.
+         */
+        public String typeLabel() {
+            switch (type) {
+                case TYPE_VOLUME:
+                    return "整卷";
+                case TYPE_SPECIAL:
+                    return "专项";
+                case TYPE_STAGE:
+                    return "阶段";
+                default:
+                    return name == null || name.isEmpty() ? "其他" : name;
+            }
+        }
+
+        public int childCount() {
+            return child == null ? 0 : child.size();
+        }
 
         /**
          * A leaf of qv_arrange with only number, name and type.
